The final registration step repeats the same scaffolding everywhere. Every call into the host activity spells out its own cast of the context to BaseActivity. The privacy and terms texts are wired with two identical anonymous link listeners. The proceed handler buries a six-branch validation chain inside the click switch and tracks it with a flag. This makes the real flow hard to follow and easy to get wrong when a field or consent line changes. Please tidy this up so each piece of logic appears once, without changing any message, its order, or what is sent to the server.

Right now the fragment talks to its host through the literal expression `((BaseActivity) context)` more than a dozen times. It appears in onError, throughout onClickEvents, and in all three response handlers. The field comment on `context` even calls this out, saying every cast below assumes the host is a BaseActivity. The assumption is real, but it is made once per call site. Any change to how the host is reached would have to be made in every one of those places.

The two checkbox texts are set up the same way. `tvPrivacy` and `tvTerms` each get a `UrlLinkMovementMethod.ofListener` with an anonymous `UrlClickListener`. Its `onNonLinkTap` toggles the matching box and its `onLinkClick` opens the URL in the host's web view. The two blocks differ only in which TextView and which CheckBox they use. A third consent line would mean copying eleven more lines.

The proceed branch writes the trimmed values into `request`, then starts a `toProceed` flag at false. It runs an else-if ladder of six emptiness checks, each showing its own toast through `showMessageToastIfNotEmpty`. The final else sets the flag, and a separate `if (toProceed)` sends the request. The flag only exists to carry the ladder's result a few lines down. Mixing the messages with the sending code also makes the click handler much longer than it needs to be.

I want one private accessor, `host()`, that does the cast and nothing else. Every `((BaseActivity) context)` becomes `host()`. The behaviour is the same: a host that is not a BaseActivity still throws the same ClassCastException at the same moment, just from one line. I considered caching the cast in a field in onActivityCreated. But `context` is a public field assigned in that method, and reading it lazily keeps the current timing exactly. The field comment on `context` has to change, because it would no longer be true that every cast lives below. It now points at `host()` as the single place that assumes a BaseActivity.

The two movement-method blocks collapse into one `bindConsentText(TextView, CheckBox)` helper that builds the same listener. onActivityCreated then calls it for privacy and for terms, in that order, as it does now. Its explanatory comment about non-link taps and link taps still describes these two calls, so it stays. The listener captures the CheckBox parameter, which is effectively final, so the anonymous class compiles exactly as the field-based version did. onLinkClick goes through `host()`.

For validation, I pull the ladder into `missingFieldMessage()`. It returns the first message that applies, or null when everything required is present. It reads the same fields in the same order: companyName, address, city, state, zipCode, otp. It keeps the `length() < 1` tests and the exact message texts, and suiteNo still never appears. The click handler stores the result, shows it with `showMessageToastIfNotEmpty` when it is non-null, and otherwise runs the sending code in the else branch. The long comment about fixed order and first-missing-only reporting moves onto the new method, where it now belongs. A one-line pointer stays at the call site.

I also considered folding the acceptTerms and enhanceShopping writes into a shared helper used by both the proceed branch and the `ll_terms`/`ll_privacy` cases. But the row cases each write only one of the two values. A shared helper would start writing the other value as well, which is a behaviour change, so those lines stay as they are.

Take an example. The company name is "Acme", the address is blank, and the other fields are filled. Today the ladder passes the company check, shows "Address is required", and leaves `toProceed` false, so no request is sent. Under the new code, `missingFieldMessage()` returns "Address is required", the same toast is shown, and the else branch with the API call is skipped. If every required field is filled and only suiteNo is empty, the old code sets `toProceed` to true. The new method returns null. Either way the site id, a source of "AT" or "AM", the language and country ids are set, the loader shows, and `registerUser` is enqueued with a RegistrationCallback.

The response handlers only change their host calls. onRegistrationResponse still removes the loader first and returns on an empty error map. It still treats key "200" as success, logging the sign-up, showing both toasts and starting the login. onLoginResponse and onShiptoResponse still clear transient views. The ship-to handler still finishes the activity and then opens MainActivity with openActivityClearTask. No public field, no `onClickEvents` signature and no bound view changes, so the generated view binding and RegistrationActivity's plain construction of the fragment keep working.

A test should pin down `missingFieldMessage()` directly. It should return null when everything except suiteNo is filled, and the address message when only the company name is set. When all fields are blank it should return the company-name message, which shows the order is kept. A whitespace-only OTP, once trimmed, should return the OTP message. For the click path, a host double could check that tapping proceed with the terms box unchecked still shows "You need to accept our Terms!" and sends nothing.

@@ -91,8 +91,8 @@
      */
     public RegistrationRequest request;
     /**
-     * Set in onActivityCreated from getContext. Every cast to BaseActivity below assumes the host
-     * is one.
+     * Set in onActivityCreated from getContext. host() casts it to BaseActivity, which assumes the
+     * host is one.
      */
     public Context context;
     public RegistrationViewModel registrationViewModel;
@@ -123,29 +123,8 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         // A tap on the text that hits no link toggles the matching checkbox, while a link tap
         // opens its URL in the host's web view.
-        tvPrivacy.setMovementMethod(UrlLinkMovementMethod.ofListener(new UrlLinkMovementMethod.UrlClickListener() {
-            @Override
-            public void onNonLinkTap() {
-                cbPrivacy.toggle();
-            }
-
-            @Override
-            public void onLinkClick(String url) {
-                ((BaseActivity) context).openWebView(url);
-            }
-        }));
-
-        tvTerms.setMovementMethod(UrlLinkMovementMethod.ofListener(new UrlLinkMovementMethod.UrlClickListener() {
-            @Override
-            public void onNonLinkTap() {
-                cbTerms.toggle();
-            }
-
-            @Override
-            public void onLinkClick(String url) {
-                ((BaseActivity) context).openWebView(url);
-            }
-        }));
+        bindConsentText(tvPrivacy, cbPrivacy);
+        bindConsentText(tvTerms, cbTerms);
 
         // The success path runs through these observers in turn: registration result, then login
         // result, then ship-to result.
@@ -158,8 +137,33 @@
     }
 
     public void onError(ErrorResponse error) {
-        ((BaseActivity) context).removeLoaderView();
-        ((BaseActivity) context).showMessageToastIfNotEmpty(error.errorMessage);
+        host().removeLoaderView();
+        host().showMessageToastIfNotEmpty(error.errorMessage);
+    }
+
+    /**
+     * The host activity; every call into it goes through this single cast.
+     */
+    private BaseActivity host() {
+        return (BaseActivity) context;
+    }
+
+    /**
+     * Makes a non-link tap on the text toggle the given box, and a link tap open its URL in the
+     * host's web view.
+     */
+    private void bindConsentText(TextView text, CheckBox box) {
+        text.setMovementMethod(UrlLinkMovementMethod.ofListener(new UrlLinkMovementMethod.UrlClickListener() {
+            @Override
+            public void onNonLinkTap() {
+                box.toggle();
+            }
+
+            @Override
+            public void onLinkClick(String url) {
+                host().openWebView(url);
+            }
+        }));
     }
 
     @Override
@@ -199,27 +203,11 @@
                     request.setEnhanceShopping(String.valueOf(cbPrivacy.isChecked()));
 
                     //Field Validation Section
-                    boolean toProceed = false;
-                    // Checks run in a fixed order and only the first missing value is reported;
-                    // the suite number is never required. For example, a filled company name with
-                    // an empty address shows only the address message.
-                    if (companyName.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("Company Name is required");
-                    } else if (address.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("Address is required");
-                    } else if (city.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("City is required");
-                    } else if (state.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("State is required");
-                    } else if (zipCode.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("ZipCode is required");
-                    } else if (otp.length() < 1) {
-                        ((BaseActivity) context).showMessageToastIfNotEmpty("Please Enter the OTP received in the Email address you entered");
+                    // Only the first missing value is reported; see missingFieldMessage.
+                    String missingField = missingFieldMessage();
+                    if (missingField != null) {
+                        host().showMessageToastIfNotEmpty(missingField);
                     } else {
-                        toProceed = true;
-                    }
-
-                    if (toProceed) {
                         RegistrationViewModel viewModel = registrationViewModel;
                         RegistrationRequest registrationRequest = request;
                         CustomerViewModel repository = viewModel.repository7;
@@ -233,7 +221,7 @@
                             registrationRequest.setSource("AM");
                         registrationRequest.setLanguageId(repository.languageId);
                         registrationRequest.setCountryId(repository.countryId);
-                        ((BaseActivity) context).showLoader();
+                        host().showLoader();
                         // The call runs asynchronously. RegistrationCallback is given the
                         // repository and the registrationResult LiveData, whose observer here is
                         // onRegistrationResponse.
@@ -241,7 +229,7 @@
                                 .enqueue(new RegistrationCallback(repository, liveData));
                     }
                 } else {
-                    ((BaseActivity) context).showMessageToast("You need to accept our Terms!");
+                    host().showMessageToast("You need to accept our Terms!");
                 }
                 break;
             case R.id.ll_terms:
@@ -257,8 +245,23 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and only the first missing value is reported; the suite number
+     * is never required. For example, a filled company name with an empty address gives only the
+     * address message. Returns null when every required value is present.
+     */
+    private String missingFieldMessage() {
+        if (companyName.length() < 1) return "Company Name is required";
+        if (address.length() < 1) return "Address is required";
+        if (city.length() < 1) return "City is required";
+        if (state.length() < 1) return "State is required";
+        if (zipCode.length() < 1) return "ZipCode is required";
+        if (otp.length() < 1) return "Please Enter the OTP received in the Email address you entered";
+        return null;
+    }
+
     public void onRegistrationResponse(RegistrationResponse response) {
-        ((BaseActivity) context).removeLoaderView();
+        host().removeLoaderView();
         // The response's error map carries the outcome. An empty map returns without any message.
         // Otherwise only the first key of its key set is read, so with several keys the one used
         // depends on the map's order.
@@ -269,11 +272,11 @@
         // starts with the stored email and password.
         if (String.valueOf(errorCodes.get(0)).equalsIgnoreCase("200")) {
             Helpers.logSignUp(analytics, email);
-            ((BaseActivity) context).showMessageToast(errorMessage);
-            ((BaseActivity) context).showCookieToast(getString(R.string.logging_in));
+            host().showMessageToast(errorMessage);
+            host().showCookieToast(getString(R.string.logging_in));
             loginViewModel.login(email, password);
         } else {
-            ((BaseActivity) context).showMessageToastIfNotEmpty(errorMessage);
+            host().showMessageToastIfNotEmpty(errorMessage);
         }
     }
 
@@ -282,8 +285,8 @@
      * onShiptoResponse.
      */
     public void onLoginResponse(LoginResponse loginResponse) {
-        ((BaseActivity) context).clearTransientViews();
-        ((BaseActivity) context).showCookieToast(getString(R.string.fetching_data));
+        host().clearTransientViews();
+        host().showCookieToast(getString(R.string.fetching_data));
     }
 
     /**
@@ -291,8 +294,8 @@
      * the whole registration flow.
      */
     public void onShiptoResponse(ShiptoResponse shiptoResponse) {
-        ((BaseActivity) context).clearTransientViews();
-        ((BaseActivity) context).finish();
-        ((BaseActivity) context).openActivityClearTask(MainActivity.class);
+        host().clearTransientViews();
+        host().finish();
+        host().openActivityClearTask(MainActivity.class);
     }
 }
